The icosphere builder hands back its points in hash-set order, so the same call can list them in a different order, and an index never maps to a fixed direction. That rules out anything that wants a coarse subset of a dense sphere, such as taking the first few dozen directions of a level-5 sphere for a cheaper effect, or stepping through points reproducibly. The points should come back coarse to fine: the 12 base corners first, then each level's new points. Callers should also be able to ask how many points a given level yields without generating it.

Today generate builds the 12 normalised base corners and the 20 base faces. It then splits each face into four once per subdivision level, using midpoint for the new corners. At the end it walks the final face list and pours every corner into a HashSet, returning new ArrayList<>(unique). The comment above that return already admits that the list follows HashSet iteration order, not the base vertex order. The set is the right collection for removing the duplicate corners that neighbouring faces share. The ordering is only a side effect of picking a hashing set, and nothing about the geometry needs it.

The cost of that order is that the output has no structure a caller can lean on. Vec3's hash depends on the coordinate bits, so the order is arbitrary. It can also shift whenever anything inside HashSet changes. A caller that wants only a coarse spread of directions has to call generate again with a lower level. It cannot simply take a prefix of the dense list, because the dense list is shuffled. One caller iterates generate(5), which is 10·4^5 + 2 = 10242 points. Any later wish to thin that out, or to step through it deterministically, runs into the ordering.

The fix I want is to record points in the order they first appear. I seed a LinkedHashSet with the 12 base vertices in the order they are listed. Inside the subdivision loop I add ab, bc and ca to it as each face is split. Because every level's midpoints are added after all of the previous level's points, the order runs coarse to fine. The first 12 entries are the base corners, the next 30 are the level-1 midpoints, and the next 120 are level 2. The final walk over the faces becomes unnecessary, and generate returns a list built from that ordered set.

I prefer this to the alternative the existing code suggests, which is to keep the final walk over faces and just swap HashSet for LinkedHashSet. That would make the order stable, but it would follow face order at the finest level. The base corners would be scattered through the list, so there would be no prefix property. Sorting the result, for example by angle, would be stable too, but it would cost an extra pass and still would not nest one level inside the next.

I also need to be sure the set of points does not change. Every base corner stays a corner of some face at every level, and every midpoint becomes a corner of the next faces. So the base corners plus all the midpoints from every level are exactly the corners of the final faces, the same set the old walk collected. Deduplication still relies on Vec3 comparing by value. A shared edge yields the same sum whichever face computes it first, because floating-point addition is commutative. The count stays 10·4^n + 2, and a level of 0 or below still yields the 12 base corners. For the caller that iterates generate(5), only the order it visits points in changes.

To make prefixes usable, I add a public count function beside generate. It uses the recurrence V(n+1) = 4·V(n) − 6, starting from 12, which gives 42 and then 162 and matches 10·4^n + 2. It loops over the same range as generate, so non-positive levels give 12. Math.multiplyExact and Math.subtractExact make an absurd level throw rather than wrap, and no level that could actually be generated comes close. A closed form with 1 << (2·n) would silently wrap once the shift passes 31, which is why I avoid it.

Here are two examples. For generate(0), the old code returns the 12 corners in hash order. The new code returns them as listed, starting with (−1, PHI, 0) normalised, about (−0.526, 0.851, 0). For generate(1), both return 42 points. In the new list, entry 12 is the midpoint of corners 0 and 11 from the first face {0,11,5}. The sum (−1.377, 0.851, 0.526) halves to (−0.688, 0.425, 0.263) and normalises to about (−0.809, 0.5, 0.309). Entries 13 and 14 are the midpoints of 11–5 and 5–0.

The HashSet import is no longer needed and LinkedHashSet takes its place. The header comment saying generate "then collects the distinct corners" and the comment about hash order both become false and need rewriting, and generate's Javadoc should state the ordering guarantee. A test should pin down several things. The first 12 entries must equal the normalised base corners in order. The first count(k) entries of generate(n) must equal generate(k) element for element for k ≤ n. The sizes must be 12, 42 and 162. The new order must contain the same set as the old face walk.

@@ -1,13 +1,14 @@
 /*
  * Builds points spread evenly over the unit sphere by repeatedly splitting an icosahedron's faces
  * and pushing each new midpoint back out to radius 1. generate holds faces as Triangle records
- * that share Vec3 corners and refines them level by level. It then collects the distinct corners,
- * with midpoint doing the split-and-project step.
+ * that share Vec3 corners and refines them level by level. It records each distinct corner the
+ * first time it appears, so points come back coarse to fine, with midpoint doing the
+ * split-and-project step.
  */
 package net.fendarix.wab.utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +28,24 @@
     }
 
     /**
+     * Returns how many points generate(subdivisions) produces: 10·4^n + 2, or 12 when
+     * subdivisions is 0 or below. Because generate orders its points coarse to fine, the first
+     * vertexCount(k) entries of generate(n) are the points of generate(k), in the same order,
+     * for any k up to n.
+     */
+    public static int vertexCount(int subdivisions) {
+        int count = 12;
+        for (int i = 0; i < subdivisions; i++) {
+            count = Math.subtractExact(Math.multiplyExact(count, 4), 6);
+        }
+        return count;
+    }
+
+    /**
      * Generates an icosphere's vertices at a resolution of subdivisions.
      * Each vertex is normalized onto a unit sphere.
+     * The first 12 entries are the base icosahedron corners in a fixed order; each level's new
+     * points follow all points of the level before, so the order is the same on every call.
      */
     public static List<Vec3> generate(int subdivisions) {
         List<Vec3> vertices = new ArrayList<>();
@@ -63,6 +80,9 @@
             faces.add(new Triangle(vertices.get(f[0]), vertices.get(f[1]), vertices.get(f[2])));
         }
 
+        // Distinct points in first-seen order: base corners, then each level's midpoints
+        Set<Vec3> ordered = new LinkedHashSet<>(vertices);
+
         // Split every face into four, once per subdivision level
         for (int i = 0; i < subdivisions; i++) {
             // Each level multiplies the face count by four, so 20 faces become 80 after one level
@@ -72,6 +92,9 @@
                 Vec3 ab = midpoint(t.a, t.b);
                 Vec3 bc = midpoint(t.b, t.c);
                 Vec3 ca = midpoint(t.c, t.a);
+                ordered.add(ab);
+                ordered.add(bc);
+                ordered.add(ca);
 
                 newFaces.add(new Triangle(t.a, ab, ca));
                 newFaces.add(new Triangle(t.b, bc, ab));
@@ -81,20 +104,13 @@
             faces = newFaces;
         }
 
-        // Extract unique vertices
-        Set<Vec3> unique = new HashSet<>();
         // Neighbouring faces compute the same edge midpoint from equal endpoints, and Vec3
-        // compares by value, so the set keeps one copy. The result has 10·4^n + 2 points: 12 for n
-        // = 0 and 42 for n = 1.
-        for (Triangle t : faces) {
-            unique.add(t.a);
-            unique.add(t.b);
-            unique.add(t.c);
-        }
-
-        // The list follows HashSet iteration order, not the base vertex order, so an index does
-        // not map to a fixed direction.
-        return new ArrayList<>(unique);
+        // compares by value, so the set keeps one copy. Every corner of the final faces is a base
+        // corner or a midpoint from some level, so the set holds exactly those corners. The result
+        // has 10·4^n + 2 points: 12 for n = 0 and 42 for n = 1.
+        // The list keeps first-seen order: index 0 to 11 are the base corners as listed above, and
+        // the first vertexCount(k) entries are the points of level k.
+        return new ArrayList<>(ordered);
     }
 
     /** Finds midpoint between two Vec3 and normalizes onto unit sphere */
